Virtual children of the waveform view can only take and drop accessibility focus. Any other action a screen reader sends to a child, such as a click, a scroll step or setting a value, is refused, and the arguments that came with it are dropped before a subclass could see them. A subclass should be able to carry out such actions on its children, arguments included. After a handled action, services should be told to read the content again, even if the action made the child disappear. Subclasses that do not opt in must behave as today.

Today performAction splits requests in two. Anything for HOST_VIEW_ID goes to performActionForHost with its arguments, and everything else goes to handleVirtualAction with just the id and the action. That method knows ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS, and its default branch returns false. There is no point between the service and that false where a subclass has a say, and the method is final, so overriding it is no way out either.

That matters for a waveform, whose children are probably things a user wants to operate: markers, handles, a play position. The playback delegate already describes its children by overriding populateNodeInfoForChild, and nothing stops a description from offering a scroll or a click. The service would then announce an action that always fails, which is worse than not offering it at all.

The natural shape is one more hook on the outer class, next to the ones that fill nodes and events. I call it performActionForChild, mirroring performActionForHost, and it takes the id, the action and the nullable Bundle. It must not be abstract. PlaybackDelegateImpl extends this class, and an abstract method would stop it compiling. A default that returns false gives every existing subclass the answer it gets now.

The other route would be to let subclasses replace the whole action handling, by dropping final from handleVirtualAction or by having them supply their own provider. I don't want that. The two focus actions are tied to accessibilityFocusedId and to the order of its updates and events, and a subclass that forgot to call super would break focus tracking. With the hook in the default branch, the focus cases are still matched first and never reach the subclass.

The arguments need a path too. An action such as ACTION_SET_PROGRESS is meaningless without its value, and performAction currently leaves the Bundle behind. handleVirtualAction is public, so I keep the two-argument form and let it delegate to a new three-argument one with null arguments. Code that calls the short form still compiles and gets the same focus handling, while performAction uses the long form.

Take a subclass that reports children 1, 2 and 3 and offers ACTION_SCROLL_FORWARD, which is 4096, on child 3. Under the present lines performAction(3, 4096, null) calls handleVirtualAction(3, 4096), falls to default and returns false. Under the new lines the same call finds 3 among the reported ids and asks performActionForChild(3, 4096, null). If that returns true, a TYPE_WINDOW_CONTENT_CHANGED event goes out for child 3 and the service gets true. If the subclass leaves the hook alone, the answer is still false and no event is sent.

A service works from nodes it read earlier, so an action can arrive for a child that has since gone. I therefore ask getChildIds before calling the hook and return false for an id it does not report. That also covers someone calling handleVirtualAction directly with HOST_VIEW_ID, which is not a permitted child id and so still gets false. The cost is one extra getChildIds call for a non-focus action, and a second one if the hook handles it, which should be cheap, since that hook only lists ids. Null entries in the list do no harm, because contains simply does not match them.

The action itself may remove the child. Suppose child 2 holds the focus and a dismiss action leaves only 1 and 3. Sending the change event for child 2 would build a node for something the subclass no longer has, and its populate hooks might well fail on that id. So I ask for the ids again after the hook succeeds. If 2 is gone, accessibilityFocusedId goes back to Integer.MIN_VALUE and the event is sent for HOST_VIEW_ID instead. Without that reset, the next focus request would probably try to announce a cleared focus on the missing child. I send no focus-cleared event in this case, for the same reason.

I send the change event from the provider rather than leaving it to each subclass, because a handled action nearly always changes what the node says, and forgetting the event leaves a screen reader with stale text. A subclass may still send more specific events of its own from inside the hook. The comment on performAction says that children return false for everything but focus, so it has to be reworded, and the description at the top of the file should mention the new hook.

Tests should pin down that a subclass without the hook still gets false and no event, that the Bundle reaches the hook unchanged, and that neither focus action ever reaches it. They should also cover an id that is not reported, where the hook must not be called, and a handled action in both outcomes: child still present, with the event for the child, and child removed, with the focus marker reset and the event from the host.

@@ -4,7 +4,8 @@
  * node provider is built on first request and answers node, focus and action queries for the host
  * and each child. It tracks the one child that holds accessibility focus. Focus and clear-focus
  * actions update that id first and then send the matching event through the host's parent, so each
- * event is built from the updated state.
+ * event is built from the updated state. Any other action on a child goes to an optional fourth hook,
+ * and services are told to read the content again once it is handled.
  */
 package com.hihonor.magichome.activity.scene.select.accessibility;
 
@@ -75,6 +76,17 @@
      */
     public abstract void populateEventForChild(int virtualViewId,
                                                @NonNull AccessibilityEvent event);
+
+    /**
+     * Carries out an action on a child, usually one that populateNodeInfoForChild has offered. The
+     * focus and clear-focus actions never arrive here, and the id is always one that getChildIds
+     * reports. Return true if the action was handled; a content-changed event is then sent. By
+     * default no action is handled.
+     */
+    public boolean performActionForChild(int virtualViewId, int action,
+                                         @Nullable Bundle arguments) {
+        return false;
+    }
 
     public class NodeProvider extends AccessibilityNodeProvider {
         /**
@@ -115,15 +127,15 @@
         }
 
         /**
-         * Actions on the host go to the view itself. Children handle only focus and clear-focus
-         * and return false for any other action.
+         * Actions on the host go to the view itself. For children, focus and clear-focus are
+         * handled here and any other action is offered to performActionForChild.
          */
         @Override
         public boolean performAction(int virtualViewId, int action, @Nullable Bundle arguments) {
             if (virtualViewId == HOST_VIEW_ID) {
                 return performActionForHost(action, arguments);
             }
-            return handleVirtualAction(virtualViewId, action);
+            return handleVirtualAction(virtualViewId, action, arguments);
         }
 
         @Override
@@ -191,14 +203,47 @@
         }
 
         public final boolean handleVirtualAction(int virtualViewId, int action) {
+            return handleVirtualAction(virtualViewId, action, null);
+        }
+
+        public final boolean handleVirtualAction(int virtualViewId, int action,
+                                                 @Nullable Bundle arguments) {
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
                     return requestAccessibilityFocus(virtualViewId);
                 case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
                     return clearAccessibilityFocus(virtualViewId);
                 default:
-                    return false;
-            }
+                    return handleOtherAction(virtualViewId, action, arguments);
+            }
+        }
+
+        /**
+         * Refuses an id that is no longer reported, since a service may act on a node it read
+         * earlier. If the action removes the child, its focus is forgotten and the event comes
+         * from the host, so no node is built for a missing child.
+         */
+        private boolean handleOtherAction(int virtualViewId, int action,
+                                          @Nullable Bundle arguments) {
+            if (!isReportedChild(virtualViewId)
+                    || !performActionForChild(virtualViewId, action, arguments)) {
+                return false;
+            }
+            int sourceId = virtualViewId;
+            if (!isReportedChild(virtualViewId)) {
+                if (accessibilityFocusedId == virtualViewId) {
+                    accessibilityFocusedId = Integer.MIN_VALUE;
+                }
+                sourceId = HOST_VIEW_ID;
+            }
+            sendEventForVirtualView(sourceId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            return true;
+        }
+
+        private boolean isReportedChild(int virtualViewId) {
+            List<Integer> ids = new ArrayList<>();
+            getChildIds(ids);
+            return ids.contains(virtualViewId);
         }
 
         public final boolean performActionForHost(int action, @Nullable Bundle arguments) {
